Loads on the program screen can overlap, and whichever answers last wins. A slow older reload can overwrite a newer one, even though a comment in `loadEvents` says it is cancelled. A page of further episodes requested before a refresh can put the old list back, and repeated requests for more episodes can run side by side.

Only the newest load should decide what is shown, and a late page must not undo it. An automatic load for a program already loading should not fetch again. The refresh indicator should stay until that load delivers, and every caller should be told when refreshing ends.

The comment in `loadEvents` claims that `collectLatest` cancels a reload still running when a newer id arrives. That is not what happens. The block handed to `collectLatest` only calls `setRefreshing`, which is an ordinary function. It starts the fetch with `viewModelScope.launch` and returns at once, so by the time a newer id arrives the block has long finished. The fetch belongs to `viewModelScope`, and nothing keeps a reference to it.

Take a playlist whose id is emitted twice, with more than a second between the two emissions so that the debounce lets both through. Under the present lines, two fetches run. If the first one is slow and answers after the second, its older result is handled last and stays on screen. With the change, the second call cancels the first fetch before it starts its own, so only the second result can arrive.

The same overlap exists without the observer, because `loadEvent` also goes straight to `setRefreshing`. A manual refresh during the initial load starts a second fetch next to the first. For that reason I do not want to repair only the observer, for example by making `setRefreshing` suspend so that `collectLatest` has something to cancel. The reference to the running load has to live in the view model, where both routes can reach it.

Paging has a related weakness. `requestEachEvent` passes `p` to `showNextEvents`, and `p` is the same program whose `pageInfo?.endIndex` was used for the request. Suppose `p` holds 20 episodes and a refresh replaces the program while the page is on its way. When the page lands, the state is rebuilt from the old `p`, and the refreshed program is gone. The same path can raise the failure snackbar for a page that no longer matters.

Overlapping page requests harm each other too. `requestMoreEvents` launches a new coroutine on each call, and the episodes come from a flow that is collected with `collectLatest`, so one request may deliver more than once. With 20 episodes loaded, a first delivery of 10 gives 30. A second call then starts from 30 and reaches 40. If the first request delivers again, it still merges into its own `p` and brings the list back to 30. The last 10 episodes disappear.

For pages I keep the job in `pageJob` and ignore a call while it is unfinished. In the example, the second call does nothing until the first request ends, and a call after that continues from 30 to 40. I ignore the new call and do not restart the request, because scrolling can probably trigger `requestMoreEvents` repeatedly, and each restart would delay the page the user is waiting for.

The test is `isCompleted == false` and not `isActive`, for a specific reason. A cancelled job is no longer active, but its `finally` block may still have to run, and that block hides the loading indicator. If a new page could start in that gap, the old job's clean-up could hide the indicator of the new one. Waiting for completion removes that ordering question.

To protect a refreshed program from a late page, I cancel `pageJob` at the top of `handleResult`. Every load result passes through there, whether it is a success or a failure, so one line covers both. Cancelling when the load starts would not be enough, since a page can also be requested after that point and before the result arrives. Comparing `state.program` with `p` at merge time is the other option. It fails on a second delivery of the same page, because by then the state already holds the merged program.

Cancellation now becomes a normal event in `requestEachEvent`, and the existing `catch (e: Exception)` would log it as an error and swallow it. I therefore catch `CancellationException` first and rethrow it. The `finally` block still runs, so the loading indicator is cleared for a cancelled page as it is for a finished one. Other exceptions are still logged and not rethrown.

Simply cancelling the older load on each `loadEvent` would create a new problem. The screen calls `loadEvent` with `manually` set to false directly after obtaining the view model, so each recomposition probably repeats that call. Frequent recompositions could then cancel and restart the first load again and again. An automatic call for the id that is already loading must join the running load. A manual call must still restart it, and so must a change notification, because the running fetch may have read the data before the change. This is why the join check sits in `loadEvent` and not in `setRefreshing`, which the observer uses as well.

The `onRefreshing` callback needs care in both cases. A cancelled load never reaches the point where it reports false, so its caller could be left with a spinner that does not stop. A joined caller must also hear when the shared load delivers. I put the job, the program id and the callbacks into a small private class, `ActiveLoad`. Cancelling it reports false to all its callbacks, and this happens before the new load reports its own value. With the same callback on both loads, the order is therefore false and then true, which leaves the indicator on.

A joining caller immediately receives the last value the load reported. Consider a manual refresh of a curated program, followed by an automatic call for the same id. Today the automatic call evaluates `manually || !curated` to false, hides the indicator and starts a second fetch. With the change, the caller joins, receives true, and gets false when the manual load delivers its result. If the load has already delivered once and is only waiting for a further emission, the caller receives false at once.

Some consequences are worth stating. A superseded load no longer has its result handled at all, so anything `handleResult` does besides updating the state, probably including a page view, no longer happens for it. A joined call does not use its own `appLink`, since the running load already carries one. I also assume that the repository flows end after their last answer. The page path already depends on this, because its indicator is only hidden once collection ends, but it still has to be checked for the load flows. The branch of `setRefreshing` that fetches nothing leaves a running load alone.

Tests should use a fake repository whose flows are controlled by hand. One test lets two manual loads overlap and answers the older one last, and expects the newer program and a false for the first callback. A second refreshes while a page is pending and expects the refreshed list with the loading indicator off. A third calls `requestMoreEvents` twice and expects one request. A fourth makes an automatic call during a manual load and expects one fetch, true at once and false after the result. A last one emits a change during a reload and expects a new fetch.

@@ -21,6 +21,8 @@
 import au.com.obvelix.pubapps.podcasts.models.EpisodeNode
 import au.com.obvelix.pubapps.podcasts.models.Episodes
 import au.com.obvelix.pubapps.podcasts.models.Program
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -49,6 +51,49 @@
      * observer is started at most once per instance.
      */
     private var refreshing = false
+
+    /**
+     * One load of a program or playlist, with every callback that has to hear when it ends.
+     */
+    private class ActiveLoad(val programId: String, onRefreshing: (Boolean) -> Unit) {
+        private val callbacks = linkedSetOf(onRefreshing)
+        private var lastReport = false
+        var job: Job? = null
+
+        val isRunning: Boolean get() = job?.isActive == true
+
+        /**
+         * Adds a caller to this load and tells it at once whether the indicator is showing.
+         */
+        fun join(onRefreshing: (Boolean) -> Unit) {
+            callbacks += onRefreshing
+            onRefreshing(lastReport)
+        }
+
+        fun report(isRefreshing: Boolean) {
+            lastReport = isRefreshing
+            callbacks.forEach { it(isRefreshing) }
+        }
+
+        /**
+         * A cancelled load delivers no result, so the end of refreshing is reported here.
+         */
+        fun cancel() {
+            job?.cancel()
+            report(false)
+        }
+    }
+
+    /**
+     * The newest load. Starting another one cancels it, so an older result never replaces a newer
+     * one.
+     */
+    private var activeLoad: ActiveLoad? = null
+
+    /**
+     * The newest request for further episodes. At most one is unfinished at any time.
+     */
+    private var pageJob: Job? = null
 
     private fun ProgramUiState.showLoadingIndicator() = copy(isLoadingMore = true)
     private fun ProgramUiState.hideLoadingIndicator() = copy(isLoadingMore = false)
@@ -140,6 +185,8 @@
      * as the initial-load flag.
      */
     private fun handleResult(p: AuthResult<Program?>, appLink: String?, manually: Boolean, curated: Boolean, setRefreshing: (Boolean) -> Unit) {
+        // A page still on its way belongs to the program that this result replaces.
+        pageJob?.cancel()
         p.dataWithCacheFlag()?.let {
             val program = it.first?.applyOptions()
             if (curated) {
@@ -168,7 +215,10 @@
     fun requestMoreEvents() {
         // Curated programs are never paged.
         if (state.program?.curated == true) return
-        viewModelScope.launch { requestEachEvent() }
+        // A cancelled page counts as unfinished until it has hidden its loading indicator, so it
+        // cannot hide the indicator of the page that follows.
+        if (pageJob?.isCompleted == false) return
+        pageJob = viewModelScope.launch { requestEachEvent() }
     }
 
     private suspend fun requestEachEvent() {
@@ -183,12 +233,16 @@
             repository.getEpisodes(p.id, p.pageInfo?.endIndex, limit, p.curated).collectLatest {
                 val result = it.dataWithCacheFlag()
                 if (result != null && result.first != null) {
+                    // Merging into p is safe: a load result that replaces p cancels this job.
                     setState { showNextEvents(p, result.first) }
                 } else {
                     // A failed page keeps the episodes already loaded.
                     setState { handleError() }
                 }
             }
+        } catch (e: CancellationException) {
+            // Being replaced by a load result is not an error.
+            throw e
         } catch (e: Exception) {
             Logger.e(e)
         } finally {
@@ -214,15 +268,22 @@
         refreshing = true
         viewModelScope.launch {
             // After one second with no new emission, the emitted id is reloaded as an automatic
-            // refresh. collectLatest cancels a reload that is still running when a newer id
-            // arrives.
+            // refresh. setRefreshing cancels a load that is still running, because it may have
+            // read the data before the change.
             repository.observeChanges().debounce(debounceMillis).collectLatest { id -> setRefreshing(id, appLink, false, onRefreshing) }
         }
     }
 
     fun loadEvent(programId: String, appLink: String?, manually: Boolean, onRefreshing: (Boolean) -> Unit) {
-        // Fetches at once, then starts the change observer if it applies.
-        setRefreshing(programId, appLink, manually, onRefreshing)
+        // An automatic call for the program that is already loading joins that load. Restarting it
+        // on every such call could keep it from ever finishing.
+        val running = activeLoad?.takeIf { !manually && it.isRunning && it.programId == programId }
+        if (running != null) {
+            running.join(onRefreshing)
+        } else {
+            setRefreshing(programId, appLink, manually, onRefreshing)
+        }
+        // Starts the change observer if it applies.
         loadEvents(programId, appLink, onRefreshing)
     }
 
@@ -233,10 +294,14 @@
         if (!manually && !curated && !state.program?.episodes.isNullOrEmpty()) {
             onRefreshing(false)
         } else {
+            // The older load ends first, so its final report cannot hide the new indicator.
+            activeLoad?.takeIf { it.isRunning }?.cancel()
+            val load = ActiveLoad(programId, onRefreshing)
+            activeLoad = load
             // Automatic reloads of curated content fetch without showing the refresh indicator.
-            onRefreshing(manually || !curated)
-            viewModelScope.launch {
-                requestAllEvents(programId, appLink, manually, curated, onRefreshing)
+            load.report(manually || !curated)
+            load.job = viewModelScope.launch {
+                requestAllEvents(programId, appLink, manually, curated, load::report)
             }
         }
     }
